Leaving the publish screen for a new post throws away everything typed and picked. Backing out, switching apps long enough for the process to be killed, or a configuration change all lose the title, description, price, phone, chosen location and images. Long posts with several photos then have to be rebuilt from scratch.

Please keep an unsent new post per post type, so that reopening the screen for that type brings the form back, with a short notice when it does. A successful submit should forget it. Editing an existing post should behave as today.

Today the fragment holds the whole form in memory only. The title, description, price and phone live in the EditTexts. The image list lives in mPaths and in the adapter. The location lives in lng, lat, address and the text of tv_address. In add mode, initView starts from the account's phone and stored map location, and nothing else ever refills the form. The record fetch in loadData happens only when info_id is nonzero. So once the fragment is gone, the typed content is gone, and a new post always opens blank apart from the account defaults.

The wanted behaviour fits this screen, not a general utility. It should remember an unfinished new post and bring it back the next time the same kind of post is started. Edit mode does not need this. loadData already refetches the record whenever info_id is nonzero, and respInfoVO fills the form from it. Keeping a second copy there would fight with that reload and could show stale data over the server's.

I want the draft keyed by mTypeId. It is copied from the intent's ReleaseTypeVO in onCreate and already identifies the kind of post being written. Drafts for different types then don't overwrite each other. I store it in a private SharedPreferences file through getContext(), with one key per field built as "type_<id>_<field>". A "saved" flag marks that a draft exists, and a static array of the field names lets clearing remove exactly those keys. This is a new, local store owned by this screen, so no server format or existing setting is touched.

For saving, I hook onPause rather than onDestroy or the back key. onPause runs on every way of leaving: back, home, a dialog activity, rotation, and before the process can be killed. It is also a standard public Fragment callback, so I don't depend on anything the base fragment may or may not expose. saveDraft reads the three text fields. If the title, description and price are all empty and mPaths is empty, it drops any earlier draft instead of writing one. The phone and address are not part of that emptiness test, because in add mode they are always prefilled from the account. Counting them would leave a pointless draft every time someone opens and closes the screen. Otherwise it writes all eight values: title, description, price, phone, the tv_address text, lng, lat, and mPaths joined with a newline.

I join on a newline and not a comma. respInfoVO splits server image lists on commas, but local compressed paths are file paths, and a newline is the safer separator for them.

Submitting needs care. respAddInfo ends with getActivity().finish(), which causes one more onPause. Without a guard, that pause would write the just-published content back as a draft. So respAddInfo sets a submitted flag and clears the draft before it does anything else, and saveDraft returns immediately when the flag is set. I clear in both branches of respAddInfo. Even when the flow continues to payment, the post has been created server-side, and resuming it as a draft would only produce a duplicate. A failed submit never reaches respAddInfo, so the draft survives and the user loses nothing.

Restoring happens at the end of initView, right after the account defaults. That ordering lets the draft override them, and a new post without a draft still starts exactly as before. restoreDraft returns at once in edit mode or when the "saved" flag is false. Otherwise it sets the three texts. It replaces the phone only if the draft holds a non-empty one. The location goes through setMapLocation with an AMapLocationVO built from the stored address, lng and lat, so that method stays the single place that updates both the shown address and the submitted coordinates. The images go through addImage, so mPaths and the adapter stay index-aligned, with the add-image bitmap still last. The comment above the account defaults needs a sentence saying a saved draft may override them in add mode.

Images need two checks. The compressed paths point into local storage, which may have been cleaned up since the draft was written, so any local path whose File no longer exists is skipped. I use F.isLocalPath as the adapter binding already does. A non-local path would be loaded by the adapter through F.BASE_IMAGE_URL, so it is kept without a file check, although add mode should not produce one. The strip's limit of nine, enforced in showTakePhotoMenu, is respected too: restoring stops once mPaths plus the restored paths reach nine. Empty segments from the split are ignored.

For example, suppose a user on type 3 types the title "旧沙发", a description and the price "200", and picks two images whose compressed files are A and B. Then they press back. Today the next open shows empty fields, the account phone and the account location. With the change, onPause stores type_3_title "旧沙发", type_3_price "200" and type_3_paths "A\nB". The next open for type 3 shows those texts and both images, in the same order, ahead of the add button, and shows a toast. If B has been deleted from storage in the meantime, only A comes back and mPaths holds one entry. That entry is what user_addInfo_pic would receive on submit.

A second case: the user opens type 3, changes nothing and leaves. The title, description and price are empty and mPaths is empty, so saveDraft clears the keys and the next open looks exactly like today. An open for type 5 never sees type 3's draft.

Rotation and recreation need thought. onPause saves, the new instance restores the draft in initView, and then the EditTexts' own saved view state is applied on top with the same values, so nothing conflicts. No other path adds images in add mode, so restoring images from the draft does not duplicate them. The notice should appear only when the user actually comes back to an old draft, not on every rotation. So onCreate records whether savedInstanceState was non-null, and the toast is shown only when it was null. That needs one line in onCreate next to the existing mTypeId assignment.

I considered a confirmation dialog offering to restore or discard. A platform dialog created from initView is not managed across rotation. While it was pending, the form would be empty, and the next onPause would clear the very draft being offered. Restoring silently with a toast avoids that trap. Discarding stays easy: clearing the form and leaving drops the draft through the emptiness test.

The imports grow by Context and SharedPreferences from android.content and File from java.io. Nothing callers use changes. newInstance, the constructor-based appointer, respAddInfo and respInfoVO keep their signatures, and respInfoVO(null) still shows the no-data state.

A test should pin down several things. A partly filled new post survives finishing and reopening for the same type but not for another type. A successful respAddInfo leaves no draft even though finish triggers onPause. Missing local image files are skipped. Restoring never exceeds nine images. Edit mode neither writes nor reads drafts. An untouched form leaves no stored keys.

@@ -10,7 +10,9 @@
  */
 package com.telvivo.side.android.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +51,7 @@
 import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -94,6 +97,23 @@
      */
     private int mTypeId;
 
+    /**
+     * Preferences file that keeps the unsent new post of each type id.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_SEPARATOR = "\n";
+    private static final String[] DRAFT_FIELDS = {
+            "saved", "title", "remark", "price", "link_tel", "address", "lng", "lat", "paths"
+    };
+    /**
+     * Set once respAddInfo has accepted the post, so the onPause caused by finishing stores nothing.
+     */
+    private boolean mSubmitted;
+    /**
+     * True when the fragment is rebuilt from saved state, so a restored draft is not announced again.
+     */
+    private boolean mRecreated;
+
     public static PublishMarchTransferFragment newInstance() {
         PublishMarchTransferFragment fragment = new PublishMarchTransferFragment();
         return fragment;
@@ -111,7 +131,15 @@
         // the next line throws, and every later step reads mReleaseTypeVO anyway.
         mReleaseTypeVO = (ReleaseTypeVO) getActivity().getIntent().getSerializableExtra("KEY_BEAN");
         mTypeId = mReleaseTypeVO.id;
-
+        mRecreated = savedInstanceState != null;
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps what a new post has so far.
+        saveDraft();
     }
 
     @Override
@@ -170,9 +198,11 @@
         adapter.addData(BaseAdapter.AddType.LASE, Collections.singletonList(BitmapFactory.decodeResource(getResources(), R.drawable.ic_add_image)));
 
         // The account's phone and stored location are the starting values; in edit mode respInfoVO
-        // overwrites both when the record arrives.
+        // overwrites both when the record arrives, and in add mode a saved draft of this type may
+        // replace them.
         et_link_tel.setText(AccountUtil.getInstance().getUserInfo().phone);
         setMapLocation(AccountUtil.getInstance().getMapLocation());
+        restoreDraft();
     }
 
     @Override
@@ -318,11 +348,14 @@
     }
 
     /**
-     * Handles the add or edit result. With editNotPay it reports success, asks the publish list to
-     * reload and closes; otherwise it opens payment for the returned record id, passing whether
-     * this was an edit, and then closes.
+     * Handles the add or edit result. The draft of this type is dropped first, since the post now
+     * exists. With editNotPay it reports success, asks the publish list to reload and closes;
+     * otherwise it opens payment for the returned record id, passing whether this was an edit, and
+     * then closes.
      */
     public void respAddInfo(ReleaseInfoBean releaseInfoBean) {
+        mSubmitted = true;
+        clearDraft();
         if (mReleaseTypeVO.editNotPay) {
             showToast("发布成功");
             DispatchEventBusUtils.reloadMinePublishList();
@@ -417,6 +450,110 @@
 
     }
 
+    /**
+     * Key of one field of the draft kept for this type id.
+     */
+    private String draftKey(String field) {
+        return "type_" + mTypeId + "_" + field;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current form of a new post. Edit mode keeps no draft, because the record is
+     * reloaded every time. A form with no title, description, price or image is not worth keeping,
+     * so any earlier draft of this type is dropped instead; the prefilled phone and address do not
+     * count.
+     */
+    private void saveDraft() {
+        if (mSubmitted || mReleaseTypeVO.info_id != 0) {
+            return;
+        }
+        String draftTitle = et_title.getText().toString();
+        String draftRemark = et_remark.getText().toString();
+        String draftPrice = et_price.getText().toString();
+        if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftRemark)
+                && TextUtils.isEmpty(draftPrice) && mPaths.size() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putBoolean(draftKey("saved"), true)
+                .putString(draftKey("title"), draftTitle)
+                .putString(draftKey("remark"), draftRemark)
+                .putString(draftKey("price"), draftPrice)
+                .putString(draftKey("link_tel"), et_link_tel.getText().toString())
+                .putString(draftKey("address"), tv_address.getText().toString())
+                .putString(draftKey("lng"), lng)
+                .putString(draftKey("lat"), lat)
+                .putString(draftKey("paths"), TextUtils.join(DRAFT_SEPARATOR, mPaths))
+                .apply();
+    }
+
+    /**
+     * Refills a new post from the draft of its type, if there is one. Local images whose file is
+     * gone are skipped and no more than nine come back. The stored address and coordinates go
+     * through setMapLocation, replacing the account location set just before.
+     */
+    private void restoreDraft() {
+        if (mReleaseTypeVO.info_id != 0) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (!preferences.getBoolean(draftKey("saved"), false)) {
+            return;
+        }
+
+        et_title.setText(preferences.getString(draftKey("title"), ""));
+        et_remark.setText(preferences.getString(draftKey("remark"), ""));
+        et_price.setText(preferences.getString(draftKey("price"), ""));
+        String draftTel = preferences.getString(draftKey("link_tel"), "");
+        if (!TextUtils.isEmpty(draftTel)) {
+            et_link_tel.setText(draftTel);
+        }
+
+        String draftAddress = preferences.getString(draftKey("address"), "");
+        if (!TextUtils.isEmpty(draftAddress)) {
+            AMapLocationVO aMapLocationVO = new AMapLocationVO();
+            aMapLocationVO.address = draftAddress;
+            aMapLocationVO.lng = preferences.getString(draftKey("lng"), lng);
+            aMapLocationVO.lat = preferences.getString(draftKey("lat"), lat);
+            setMapLocation(aMapLocationVO);
+        }
+
+        String draftPaths = preferences.getString(draftKey("paths"), "");
+        if (!TextUtils.isEmpty(draftPaths)) {
+            List<String> paths = new ArrayList<>();
+            for (String path : draftPaths.split(DRAFT_SEPARATOR)) {
+                if (mPaths.size() + paths.size() >= 9) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (F.isLocalPath(path) && !new File(path).exists()) {
+                    continue;
+                }
+                paths.add(path);
+            }
+            addImage(paths);
+        }
+
+        if (!mRecreated) {
+            showToast("已恢复上次未发布的内容");
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventMapLocation object) {
         // Only publishPOI events that carry a non-null location change the form.
